The watermark that goes onto every page of a merged PDF is always set at 72 points. For a longer watermark, such as a full project name, the turned text runs past the page edges and both ends are cut off, so the mark no longer reads as the project name. The watermark should keep its present size when it fits, and shrink on pages where it would not, down to a sensible minimum. Each page should be judged on its own size and orientation. Short watermarks should look exactly as they do today.

Today buildWaterMark builds one Paragraph from the watermark text in simsun at a fixed size of 72 and reuses it for every page. On each page it takes the rotated page size and works out the centre. It draws the paragraph through a layout Canvas with showTextAligned, centred both ways and turned by 0.6 radians, at 30% fill opacity inside a saved and restored graphics state. Nothing relates the size of the text to the size of the page. The only caller I know of passes the project name as the watermark, so its length is whatever the user typed.

The cause is simple. The drawn length of the text grows linearly with the number of glyphs, while 72 points stays fixed. Turned by 0.6 radians, the text's horizontal extent is its width times cos 0.6 (about 0.8253), plus its line height times sin 0.6 (about 0.5646). Once that extent passes the page width, the centred text spills over both sides and the ends fall outside the media box.

Here is a concrete case. On an A4 portrait page (595 by 842), take a ten-character Chinese watermark. If each glyph is 1000 units wide, as is usual for CJK glyphs in a font like this, the text is 720 points wide at 72. With a line height of 1.2 times the font size, 86.4 points, the horizontal extent is about 594.2 + 48.8 = 643. That is roughly 24 points past each edge of a 595-point page, so the first and last characters are cut.

I want the size to come from the geometry. The text box has width w (from the font) and height h, turned by the fixed angle. Its extents along the page axes are w·cos + h·sin horizontally and w·sin + h·cos vertically. Both w and h scale linearly with the font size. So I can measure once at the largest size and compute a single scale factor. That factor is the smaller of the free width over the horizontal extent and the free height over the vertical extent, capped at 1 so nothing ever grows beyond today's 72. The result is floored at a minimum size, so a very long text does not become an unreadable speck.

For the free space I keep a margin of 36 points on every side. I deliberately do not reuse PT14. Its comment ties it to the HTML page margin and the contents title size, and I would rather not overload it with a third meaning. For the ten-character case the free width is 595 − 72 = 523 and the free height 842 − 72 = 770. The vertical extent is about 406.5 + 71.3 = 477.8. The factor is min(523/643, 770/477.8, 1), which is about 0.813, giving roughly 58.6 points. The turned text then sits inside the page with margin to spare.

A four-character watermark shows the unchanged path. Its width at 72 is 288, and its horizontal extent is about 237.7 + 48.8 = 286.5, well under 523. The vertical extent is also far below 770. The factor is capped at 1 and the size stays 72, exactly as now. That matters: short watermarks, which are probably the usual case, must not change at all.

The size has to be decided per page, not once per document. A merged file can mix portrait and landscape pages, and the loop already reads getPageSizeWithRotation and sets setIgnorePageRotationForContent. A landscape A4 page (842 by 595) leaves 770 free across and 523 free up. The same ten-character text, with extents 643 and 477.8, fits there at the full 72, while the portrait pages of the same file shrink it. So inside the loop, after computing the centre, I set the paragraph's font size from a small private helper that takes the font, the text and the page rectangle.

I keep creating the paragraph once, before the loop, and only adjust its font size per page. The paragraph is already shared across all pages today, with showTextAligned overwriting its placement each time. Overwriting the font size the same way fits that pattern. It also leaves the failure behaviour alone: a text that cannot be turned into a paragraph still fails at the same point, before any page is touched, and an empty document still fails or passes as it does now. The initial size becomes the maximum constant, 72, so the literal disappears without changing its value.

I also name the angle, the line-height allowance, the margin and the two size bounds as constants next to PT14. The helper and the drawing call then share one angle and cannot drift apart. If someone changes the 0.6 in showTextAligned but not in the fitting maths, the size would be computed for the wrong rotation. The comment beside showTextAligned that names 0.6 radians and about 34 degrees stays true, because the constant keeps that value. I reword it to point at the constant. The class header says what buildWaterMark does, so it gets one sentence about the shrinking. The method's Javadoc states the 72 and 24 point bounds.

I considered letting callers pass a font size, and changing the text to wrap onto several lines. Neither fits. A caller-chosen size still has to be guessed per text and per page, and the caller does not see the page sizes of the merged file. Wrapping changes how the watermark looks for every long name and makes the vertical maths depend on where lines break. Shrinking keeps the single centred diagonal line the method draws today and only changes the size when it must. It also keeps the method signature, so the existing call with the map and the project name compiles and behaves the same for short names.

The floor has an edge case worth stating plainly. A thirty-character text is 2160 wide at 72, with a horizontal extent of about 1831. The factor comes out near 0.286, or about 20.6 points, which is clamped to 24. At 24 the horizontal extent is still about 610, so it runs past a 595 page. I accept that, and the constant's comment says so: below 24 points a diagonal watermark stops being legible, and clipping the ends of an absurdly long mark is the lesser harm. An empty watermark measures zero width. The extent is then just the line height's share, and the size stays at 72, harmlessly.

The line height is an allowance of 1.2 times the font size, not a measured ascent and descent. It only feeds the small cross terms, h·sin for width and h·cos for height, and it is generous enough that the text's real glyph box stays inside the margin. font.getWidth with an explicit size is the part that carries the real length. The font is already loaded once per call, so measuring per page costs one width lookup.

A test should run the watermark over a two-page document, one A4 portrait and one A4 landscape page, with a short text and a ten-character text. It should check that the short text is 72 points on both pages, and that the long text is about 58.6 on the portrait page and 72 on the landscape page. A third case with a thirty-character text should show the 24-point floor. The font size is probably easiest to read back from the content stream's text operator. The opacity, the centre and the angle should stay exactly as before in all cases.

@@ -4,7 +4,8 @@
  * string2Pdf call. buildDirectory and buildWaterMark read the same map, with an open layout
  * Document under "doc" and its PdfDocument under "pdfDoc"; they add content and leave closing to
  * the caller. getMl_name turns a dotted numbering key into a heading prefix using the style
- * configured in Constants_wj.
+ * configured in Constants_wj. buildWaterMark shrinks the watermark text on each page, down to a
+ * floor, so that the turned text stays inside the page where it can.
  */
 package com.cysabex.model.common.utils;
 
@@ -59,6 +60,28 @@
      * title.
      */
     private static final float PT14 = 14;
+    /**
+     * Largest font size of the watermark text; texts that would not fit the page are shrunk from
+     * here.
+     */
+    private static final float WATERMARK_MAX_FONT_SIZE = 72;
+    /**
+     * Smallest font size the watermark is shrunk to; a text that still does not fit at this size
+     * runs past the page edges.
+     */
+    private static final float WATERMARK_MIN_FONT_SIZE = 24;
+    /**
+     * Space kept free between the turned watermark and each page edge.
+     */
+    private static final float WATERMARK_MARGIN = 36;
+    /**
+     * Turning angle of the watermark, 0.6 radians or about 34 degrees.
+     */
+    private static final float WATERMARK_ANGLE = 0.6f;
+    /**
+     * Height allowed for one line of watermark text, as a multiple of the font size.
+     */
+    private static final float WATERMARK_LINE_HEIGHT = 1.2f;
     static {
         converterProperties.setCharset("UTF-8");
         xyFontProvider = new XyFontProvider();
@@ -197,6 +220,8 @@
 
     /**
      * 为PDF添加水印
+     * The text is set at 72 points and shrunk on pages where the turned text would not fit inside
+     * the page, but never below 24 points.
      * @param mergeFileMap 包含doc、pdfDoc的map
      * @param waterMark 水印内容
      * @throws Exception IO异常
@@ -205,7 +230,8 @@
         Document doc = (Document) mergeFileMap.get("doc");
         PdfDocument pdfDoc = (PdfDocument) mergeFileMap.get("pdfDoc");
         PdfFont font = PdfFontFactory.createFont("/font/simsun.ttf", PdfEncodings.IDENTITY_H);
-        Paragraph p = new Paragraph(waterMark).setFont(font).setFontSize(72);
+        // The paragraph is shared by all pages; its font size is set again on each page below.
+        Paragraph p = new Paragraph(waterMark).setFont(font).setFontSize(WATERMARK_MAX_FONT_SIZE);
         PdfExtGState gs1 = new PdfExtGState();
         // The watermark is drawn at 30% fill opacity.
         gs1.setFillOpacity(0.3f);
@@ -218,14 +244,44 @@
             pdfPage.setIgnorePageRotationForContent(true);
             float x = (pagesize.getLeft() + pagesize.getRight()) / 2;
             float y = (pagesize.getTop() + pagesize.getBottom()) / 2;
+            // The size is worked out per page, since pages of a merged file can differ in size
+            // and orientation.
+            p.setFontSize(getWaterMarkFontSize(font, waterMark, pagesize));
             PdfCanvas over = new PdfCanvas(pdfDoc.getPage(i));
             // Saving and restoring the state keeps the opacity from affecting anything drawn on
             // the page afterwards.
             over.saveState();
             over.setExtGState(gs1);
-            // The text is centred on the page and turned 0.6 radians, about 34 degrees.
-            new Canvas(over, pdfDoc, pagesize).showTextAligned(p, x, y, i, TextAlignment.CENTER, VerticalAlignment.MIDDLE, 0.6f);
+            // The text is centred on the page and turned by WATERMARK_ANGLE, 0.6 radians or about
+            // 34 degrees.
+            new Canvas(over, pdfDoc, pagesize).showTextAligned(p, x, y, i, TextAlignment.CENTER, VerticalAlignment.MIDDLE, WATERMARK_ANGLE);
             over.restoreState();
         }
     }
+
+    /**
+     * 计算水印字号
+     *
+     * @param font 水印字体
+     * @param waterMark 水印内容
+     * @param pagesize 页面大小
+     * @return 水印字号
+     */
+    private static float getWaterMarkFontSize(PdfFont font, String waterMark, Rectangle pagesize) {
+        // Width and height of the text grow in step with the font size, so the box is measured
+        // once at the largest size and scaled down from there.
+        float width = font.getWidth(waterMark, WATERMARK_MAX_FONT_SIZE);
+        float height = WATERMARK_MAX_FONT_SIZE * WATERMARK_LINE_HEIGHT;
+        double cos = Math.cos(WATERMARK_ANGLE);
+        double sin = Math.sin(WATERMARK_ANGLE);
+        // Turned by the angle, the text box covers these extents along the page axes.
+        double spanX = width * cos + height * sin;
+        double spanY = width * sin + height * cos;
+        double freeX = pagesize.getWidth() - 2 * WATERMARK_MARGIN;
+        double freeY = pagesize.getHeight() - 2 * WATERMARK_MARGIN;
+        // A text that already fits keeps the largest size; the floor keeps very long texts
+        // legible even though they then run past the page edges.
+        double scale = Math.min(1, Math.min(freeX / spanX, freeY / spanY));
+        return (float) Math.max(WATERMARK_MIN_FONT_SIZE, WATERMARK_MAX_FONT_SIZE * scale);
+    }
 }
